A push sends every changed row and tombstone in one request and records what was sent only when that request succeeds. A first upload with a long history is therefore all or nothing: one failure means sending everything again. The published status also says nothing about progress while a sync runs.

Uploads should go out in bounded portions, and a later sync should skip the portions already accepted. While a cycle runs, the status should show that cycle's pulled and pushed counts, starting from zero, and how much there is to push. After a failure it should keep the counts reached.

Today `push` collects every changed document in `outbound` and passes the whole list to a single `api.upsert` call. The map of hashes is updated in memory while the documents are gathered, and it reaches `hashFile` only after that call returns. If the call throws, the file still describes the state before the push, so the next attempt finds the same rows changed and builds the same large request.

For a daily sync with a handful of edits this is harmless. It hurts on the first upload, or after the hash file is lost, when every row counts as changed. That request is the largest one the app ever sends, so it is also the likeliest to fail on a weak mobile connection. Each retry starts from nothing, and on such a connection the upload may never finish.

The remedy is to split `outbound` into batches and to treat each accepted batch as finished work. After each `api.upsert` returns, I apply the hashes of that batch to the map and save the file. This depends on the order of the steps: a hash must not be stored before the server has accepted its document, or a failed row would look unchanged and never be sent.

That rules out the smallest change, which is to chunk the list and leave the rest alone. The present code writes `hashes[id] = h` during the scan and calls `hashes.remove(id)` when it builds a tombstone. Saving that map after the first batch would also record rows from batches that have not gone out yet. So each pending document has to carry its own id and hash until its batch succeeds. I use a small private class, `Change`, for this, with a null hash meaning a tombstone.

The three places that build a document repeat the same five fields, so a private `change` helper builds them all. The field names and their order stay as they are, and `deleted` is true exactly when the hash is null. For a tombstone the helper receives the two parts of the id around the first slash and joins them again, which restores the same id. An id such as `kv/a/b` still gives kind `kv` and key `a/b`.

Deferring the map updates does not change which rows are tombstoned. The filter for `gone` keeps ids that are in `hashes` but not in `seen`. Every id the old code added during the scan had just been put in `seen`, so it could never pass that filter. Leaving those ids out of the map until later gives the same list.

For the batch limit I take 500 documents, the same number that `pull` uses as its page size. A row count alone does not bound the request, because one document can hold a few numbers and another a long text. I therefore add a second limit of 500,000 characters of JSON per batch. A single document above that limit still has to go somewhere, so it travels alone instead of being dropped or looping forever. The price is that each changed document is serialized once more to measure it, which is small next to sending it.

Take 1,200 small changed rows and a connection that fails on the third request. Under the present code there is only one request with 1,200 documents; if it fails, no hash is saved and the next push sends 1,200 again. With batches the requests hold 500, 500 and 200 documents. When the third one fails, the hashes of the first 1,000 are already in the file, and the next push finds only the remaining 200 to send.

Tombstones follow the same rule. Suppose `routines/7` was deleted locally and its batch fails. Its hash stays in the file, so the next push still sees the id as gone and sends the tombstone again. Once the batch is accepted, the id leaves the map and is not sent a second time. If the app dies between the server's acceptance and the file write, that one batch is repeated, which the conflict target `user_id,kind,key` should make harmless.

When nothing has changed, there is no batch and no request, as now. The one difference is that the hash file is not rewritten in that case. Its content would be the same map that was just loaded, and a missing or unreadable file already loads as an empty map, so nothing depends on that write.

Progress then comes almost for free. `push` gets an optional callback with the number sent and the total, called once before the first batch and again after each one. `pull` gets a similar callback with the rows applied, called after a page's transaction has ended, so rows from a page that rolled back are never reported. I prefer callbacks to writing `_status` inside these two functions, because both are public and a direct call should not alter the status of a sync cycle. The defaults do nothing, so existing calls compile unchanged.

`sync` turns those callbacks into status updates. It now resets the counts when it starts; at present a running status still shows the numbers of the previous cycle. A new field, `pushTotal`, comes last in `Status` with a default of 0, so positional construction keeps working. In the failure case the old code built a fresh `Status` with both counts at zero, which would now be misleading. Copying the current status keeps `lastSync`, as before, and also the counts. In the example above it reports 1,000 pushed of 1,200 together with the error message.

I leave the cursor in `pull` where it is, written once after the last page. Saving it per page looks like the matching improvement, but rows sent in one request probably share an `updated_at`, and the query probably asks for strictly newer rows. A cursor saved in the middle of such a group could then skip the rest of the group for good. Refetching pages after a failed pull is wasteful but safe. The only change to saving in `pull` is that it shares the `saveHashes` helper.

The tests should use an api that accepts a set number of upserts and then throws. With 1,200 changed rows and a failure on the third call, the returned status should hold 1,000 pushed, a total of 1,200 and an error, and the next sync should send exactly 200 documents. Further cases should cover a tombstone in a failed batch that is sent again, a document above the character limit that goes out alone, and an unchanged database that causes no upsert. The existing round trip between two devices has few rows, so it should still need only one request per push.

@@ -54,6 +54,11 @@
         val pushed: Int = 0,
         val pulled: Int = 0,
         val error: String? = null,
+        /**
+         * Documents the push of this cycle has to send. [pushed] grows towards it while running,
+         * and stays below it when the push failed part-way.
+         */
+        val pushTotal: Int = 0,
     )
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -80,6 +85,44 @@
         Table("kv", listOf("key")),
     )
 
+    private companion object {
+        /** Limits for one upsert request. A single larger document is sent on its own. */
+        const val PUSH_BATCH_ROWS = 500
+        const val PUSH_BATCH_CHARS = 500_000
+    }
+
+    /** A document waiting to be pushed, with the hash to record once it is accepted (null = tombstone). */
+    private class Change(val id: String, val hash: String?, val doc: JsonObject) {
+        val chars = doc.toString().length
+    }
+
+    private fun change(kind: String, key: String, data: JsonObject, hash: String?): Change {
+        val doc = buildJsonObject {
+            put("kind", kind); put("key", key)
+            put("data", data); put("deleted", hash == null); put("device", deviceId)
+        }
+        return Change("$kind/$key", hash, doc)
+    }
+
+    /** Split changes into upsert requests, keeping their order. */
+    private fun batches(changes: List<Change>): List<List<Change>> {
+        val result = ArrayList<List<Change>>()
+        var batch = ArrayList<Change>()
+        var chars = 0
+        for (c in changes) {
+            val full = batch.size == PUSH_BATCH_ROWS || chars + c.chars > PUSH_BATCH_CHARS
+            if (full && batch.isNotEmpty()) {
+                result.add(batch)
+                batch = ArrayList()
+                chars = 0
+            }
+            batch.add(c)
+            chars += c.chars
+        }
+        if (batch.isNotEmpty()) result.add(batch)
+        return result
+    }
+
     /** kv keys that are never synced (secrets stay local). */
     private fun skipKv(key: String): Boolean {
         return listOf("secret", "token", "apikey", "api_key", "orbe.sync").any { part ->
@@ -111,11 +154,24 @@
         json.decodeFromString(MapSerializer(String.serializer(), String.serializer()), hashFile.readText()).toMutableMap()
     }.getOrDefault(mutableMapOf())
 
-    /** Push all current local rows; tombstone rows that disappeared since last sync. */
-    suspend fun push(db: AppDatabase): Int = withContext(Dispatchers.IO) {
+    private fun saveHashes(hashes: Map<String, String>) {
+        hashFile.writeText(json.encodeToString(MapSerializer(String.serializer(), String.serializer()), hashes))
+    }
+
+    /**
+     * Push all current local rows; tombstone rows that disappeared since last sync.
+     *
+     * Changes go out in batches, and each accepted batch is recorded at once, so a push that
+     * fails part-way only has the remaining batches left to send next time. [onProgress] is
+     * called before the first batch and after each accepted one.
+     */
+    suspend fun push(
+        db: AppDatabase,
+        onProgress: (sent: Int, total: Int) -> Unit = { _, _ -> },
+    ): Int = withContext(Dispatchers.IO) {
         val hashes = loadHashes()
         val seen = HashSet<String>()
-        val outbound = ArrayList<JsonObject>()
+        val outbound = ArrayList<Change>()
         val sql = db.openHelper.readableDatabase
 
         for (t in tables) {
@@ -131,13 +187,7 @@
                     val id = "${t.name}/$key"
                     seen += id
                     val h = sha(row.toString())
-                    if (hashes[id] != h) {
-                        hashes[id] = h
-                        outbound += buildJsonObject {
-                            put("kind", t.name); put("key", key)
-                            put("data", row); put("deleted", false); put("device", deviceId)
-                        }
-                    }
+                    if (hashes[id] != h) outbound += change(t.name, key, row, h)
                 }
             }
         }
@@ -150,33 +200,41 @@
         // empty.
         seen += "settings/app"
         if (settingsJson.isNotEmpty() && hashes["settings/app"] != sh) {
-            hashes["settings/app"] = sh
-            outbound += buildJsonObject {
-                put("kind", "settings"); put("key", "app")
-                put("data", settingsJson); put("deleted", false); put("device", deviceId)
-            }
+            outbound += change("settings", "app", settingsJson, sh)
         }
 
         // Tombstones for rows deleted locally (seen before, absent now).
         val gone = hashes.keys.filter { it !in seen && it != "settings/app" }
         for (id in gone) {
-            outbound += buildJsonObject {
-                // Only the first '/' is split on, so keys that contain '/' survive intact.
-                put("kind", id.substringBefore('/')); put("key", id.substringAfter('/'))
-                put("data", JsonObject(emptyMap())); put("deleted", true); put("device", deviceId)
-            }
-            hashes.remove(id)
-        }
-
-        if (outbound.isNotEmpty()) api.upsert("docs", outbound, "user_id,kind,key")
-        // The hash file is written only after the upsert returns. If the upsert throws, the
-        // in-memory changes are lost and the same rows are sent again next time.
-        hashFile.writeText(json.encodeToString(MapSerializer(String.serializer(), String.serializer()), hashes))
-        outbound.size
-    }
-
-    /** Pull remote rows updated since the server cursor and apply them locally. */
-    suspend fun pull(db: AppDatabase, full: Boolean = false): Int = withContext(Dispatchers.IO) {
+            // Only the first '/' is split on, so keys that contain '/' survive intact.
+            outbound += change(id.substringBefore('/'), id.substringAfter('/'), JsonObject(emptyMap()), null)
+        }
+
+        var sent = 0
+        onProgress(sent, outbound.size)
+        for (batch in batches(outbound)) {
+            api.upsert("docs", batch.map { it.doc }, "user_id,kind,key")
+            // Hashes are recorded only after the upsert returns. If it throws, this batch and the
+            // ones after it still count as changed and are sent again next time.
+            for (c in batch) {
+                if (c.hash != null) hashes[c.id] = c.hash else hashes.remove(c.id)
+            }
+            saveHashes(hashes)
+            sent += batch.size
+            onProgress(sent, outbound.size)
+        }
+        sent
+    }
+
+    /**
+     * Pull remote rows updated since the server cursor and apply them locally. [onProgress]
+     * receives the number of rows applied so far, after each committed page.
+     */
+    suspend fun pull(
+        db: AppDatabase,
+        full: Boolean = false,
+        onProgress: (applied: Int) -> Unit = {},
+    ): Int = withContext(Dispatchers.IO) {
         // A full pull ignores the stored cursor. A missing, unreadable or blank cursor file also
         // means fetching from the start.
         val since = if (full) null else runCatching { cursorFile.readText().trim() }.getOrNull()?.ifBlank { null }
@@ -260,32 +318,44 @@
             } finally {
                 sql.endTransaction()
             }
+            onProgress(applied)
             // A short page is the last. A full page of exactly 500 costs one more request, which
             // returns empty and stops at the check above.
             if (rows.size < 500) break
             offset += 500
         }
         cursor?.let { cursorFile.writeText(it) }
-        hashFile.writeText(json.encodeToString(MapSerializer(String.serializer(), String.serializer()), hashes))
+        saveHashes(hashes)
         applied
     }
 
     /** Full cycle: pull then push, serialized by a mutex. */
     suspend fun sync(db: AppDatabase, firstTime: Boolean = false): Status {
         lock.withLock {
-            _status.value = _status.value.copy(running = true, error = null)
+            // The counts describe the running cycle, so they start again from zero.
+            _status.value = _status.value.copy(running = true, pushed = 0, pulled = 0, error = null, pushTotal = 0)
             return try {
                 // Pulling first records hashes for remote changes, so the push that follows sends
                 // only local edits.
-                val pulled = pull(db, full = firstTime)
-                val pushed = push(db)
-                val s = Status(running = false, lastSync = System.currentTimeMillis(), pushed = pushed, pulled = pulled)
+                val pulled = pull(db, full = firstTime) { applied ->
+                    _status.value = _status.value.copy(pulled = applied)
+                }
+                val pushed = push(db) { sent, total ->
+                    _status.value = _status.value.copy(pushed = sent, pushTotal = total)
+                }
+                val s = Status(
+                    running = false,
+                    lastSync = System.currentTimeMillis(),
+                    pushed = pushed,
+                    pulled = pulled,
+                    pushTotal = pushed,
+                )
                 _status.value = s
                 s
             } catch (e: Throwable) {
-                // A failed cycle keeps the previous lastSync and reports the message, or the
-                // exception class name if there is none.
-                val s = Status(running = false, lastSync = _status.value.lastSync, error = e.message ?: e.javaClass.simpleName)
+                // A failed cycle keeps the previous lastSync and the counts it reached, and reports
+                // the message, or the exception class name if there is none.
+                val s = _status.value.copy(running = false, error = e.message ?: e.javaClass.simpleName)
                 _status.value = s
                 s
             }
